The unit list only says "downloaded" or shows a price, so a video whose download stopped halfway looks exactly like one never started. A file that has grown past every expected size, which cannot complete, gets no hint either. The download-all button also gives no idea how much is still to fetch. Each unfinished unit that already has bytes on disk should show how far it got, or say the file is broken and can be re-downloaded with a long press. The download-all button should name the total size still missing, and keep its own label.

Today a row has two states. getView runs unitFileExist and, when that fails, unitFileExist_jiami; if either matches, the check icon shows, and otherwise the price label shows. Both checks compare the MP4 length with an expected size for exact equality, so a file with half its bytes falls into the second state. pageTextView is cleared on every bind and never used. A user therefore cannot tell an interrupted download from one that never began.

There is a nastier case as well. If the file on disk is longer than the first size and also longer than the second size (or there is no second array), no further download can make it match. The row still shows a price, as if clicking would help. The only real fix is the long-press path in itemLongClick, which deletes the file and downloads it again, and nothing in the row points the user there.

The download-all button is shown by checkDownLoadAllBtnState whenever a username is stored and isAllFileAlreadyDownload is false. It gives no sense of how large the job is. getAllUnloadFileSizeInt looks meant for that, but it measures storePathDir + termIndex + "_" + j + FILE_HOUZUI_ZIP. That is a zip name built from indices, while every other place in the class uses downloadFileNameArray plus the MP4 suffix. For these video units that zip file probably never exists, so the method likely always returns the plain sum of singleUnitFileSize. The method is public but nothing in the program seems to call it, so I can make it count the real MP4 files and then use it for the button.

First I pull the path-and-length logic into one private helper, getUnitFileLength. It returns the MP4 length, or 0 when the file is missing. unitFileExist and unitFileExist_jiami each repeat the same four lines to get that number. Both now call the helper and keep their comparisons unchanged. The early return for an expected size of 0 in unitFileExist and the null check on the second array in unitFileExist_jiami stay where they are, so their results are identical. The new code needs the length again for partial files, and one helper keeps the path rule in one place instead of three.

Second, a helper getUnitDownloadPercent turns a length into a share. It is measured against singleUnitFileSize. If the file has already reached or passed that size, it is measured against the second size, since an encrypted copy may be larger. If it also reaches or passes that one, or there is no second array, it returns -1. The caller only asks for an unfinished file with a positive length. Equality with either size would have counted as downloaded, so whichever size is used is strictly larger than the length and the division is safe. The result lies between 0 and 99, so a nearly complete file never claims 100%.

In getView I keep clearing pageTextView first, because recycled rows may carry old text. Only when both checks failed and the length is positive do I set "已下载" plus the percent and "%", or "文件异常，长按重新下载" for -1. I reuse the is_ok and is_jiami_ok values already computed in that method rather than testing again. Downloaded rows and rows with no file keep an empty page label, exactly as now. The price label logic is untouched, so an unfinished unit still shows its price or "免费" beside the progress.

For example, take a unit whose first size is 1,000,000 and whose file holds 450,000 bytes. Today the row shows the price and an empty page label. Afterwards the page label reads "已下载45%", from 450,000 × 100 / 1,000,000.

Now take a unit with sizes 1,000,000 and 1,200,000. A file of 1,100,000 bytes is measured against the second size and reads 91%. A file of 1,300,000 passes both sizes and reads "文件异常，长按重新下载". Today both cases look like a unit not yet downloaded.

getAllUnloadFileSizeInt is rewritten over the same loop bound, termCountArray[termIndex]. A unit that passes either existence check adds nothing. A partial file shorter than its first size adds the gap. A missing file, or one at or beyond the first size, adds the whole first size. That fits that such a file has to be fetched again from scratch.

Subtracting bytes already on disk follows the intent of the old method, which also subtracted downloaded lengths. If the download manager actually restarts partial files from zero, the figure would understate the work; that still has to be checked in the manager. I keep the int cast with its comment, since the class already assumes sizes fit in an int. The Chinese doc line stays, with a sentence added on how each case counts.

Suppose there are two units of 1,000,000 and 2,000,000 bytes. The first is complete and the second has 500,000 bytes. The old method finds no zip files and returns 3,000,000. The new one returns 1,500,000.

For the button I need its original label, which comes from the layout and is not known here. I keep it in a new field, downloadAllBtnText, read in initView right after the button is found. checkDownLoadAllBtnState then sets the label to that text plus "（剩余", formatFileSize of the remaining size, and "）". Building from the saved label each time stops the suffix from piling up. checkDownLoadAllBtnState runs on every resume, after each finished download and after deletion, so the number stays current without new hooks. formatFileSize is already used on int sizes in getView, and getAllUnloadFileSizeInt returns an int. The label is only rewritten while the button is visible, and a hidden button needs no label. I extend the method's comment and the class header to match.

Cost is small. A row for an unfinished unit now checks the file one more time after the two existence checks. The button check walks the units once more through the existence checks plus one length read for each unfinished unit. Lists here are short, and getView already reads the disk per row.

A test should cover several cases. It should check the percent for a half file, and the switch to the second size when the file outgrows the first. It should check -1 when a file passes both sizes or when the second array is missing. It should check that complete, zero-size and missing units keep an empty page label. getAllUnloadFileSizeInt should give 0 for a complete term, the gap for a partial unit, and the full size for a missing or oversized one. Finally, the button label should read the layout text plus one suffix after repeated resumes.

@@ -6,7 +6,9 @@
  * expected sizes, and every row, the download-all button and playback rely on that test. Downloads
  * and deletion both end by refreshing the list and the button. The last clicked unit and the
  * scroll position are saved in onDestroy and read back in initView, under the key termIndex +
- * termAddValue.
+ * termAddValue. A unit whose file is only partly on disk shows how much of it has arrived, or
+ * that the file is broken when it is longer than every expected size, and the download-all
+ * button names the size still missing.
  */
 package com.renvonor.englishyinbiao.book;
 
@@ -56,6 +58,11 @@
      */
     private int tempPosition;
     private Button downloadAllBtn;
+    /**
+     * Label the layout gives the download-all button, kept so the remaining size can be appended
+     * to it on every check without the suffix piling up.
+     */
+    private String downloadAllBtnText;
 
     private LoadDataManager loadManager;
     private int termIndex;
@@ -184,6 +191,7 @@
         spend_single_renvonor = Constant.SPEND_SINGLE_POINTS_BOOK;
 
         downloadAllBtn = (Button) headView.findViewById(R.id.unit_download_all);
+        downloadAllBtnText = downloadAllBtn.getText().toString();
 
         mListView = (ListView) findViewById(R.id.unit_listview);
         // The header is added before setAdapter and occupies list row 0, so the first unit is list
@@ -289,13 +297,16 @@
     }
 
     /**
-     * Shows the button only when a username is stored and at least one unit is missing; its click
-     * passes the full arrays so every unit is offered for download.
+     * Shows the button only when a username is stored and at least one unit is missing, labelled
+     * with the size still to download; its click passes the full arrays so every unit is offered
+     * for download.
      */
     public void checkDownLoadAllBtnState() {
         if (PrefUtil.getUsername(mContext) != null) {
             if (!this.isAllFileAlreadyDownload()) {
                 downloadAllBtn.setVisibility(View.VISIBLE);
+                // Built from the saved label each time so repeated checks keep a single suffix.
+                downloadAllBtn.setText(downloadAllBtnText + "（剩余" + formatFileSize(getAllUnloadFileSizeInt()) + "）");
                 downloadAllBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -535,6 +546,19 @@
 
             holder.sizeTextView.setText(formatFileSize(singleUnitFileSize[position]));
             holder.pageTextView.setText("");
+            // An unfinished unit that already has bytes on disk shows how far it got, or points to
+            // the long-press re-download when the file has outgrown every expected size.
+            if (!is_ok && !is_jiami_ok) {
+                long loadedLength = getUnitFileLength(position);
+                if (loadedLength > 0) {
+                    int percent = getUnitDownloadPercent(loadedLength, position);
+                    if (percent < 0) {
+                        holder.pageTextView.setText("文件异常，长按重新下载");
+                    } else {
+                        holder.pageTextView.setText("已下载" + percent + "%");
+                    }
+                }
+            }
 
             // Listeners are set on every bind so the captured position matches the unit now shown
             // in the row.
@@ -571,21 +595,23 @@
 
     /**
      * 获取没有下载完的文件大小
+     * Reads the same MP4 files as the existence checks: a complete unit counts 0, a partly
+     * downloaded one the gap to its first expected size, and a missing file or one at or beyond
+     * that size its whole first expected size.
      */
     public int getAllUnloadFileSizeInt() {
-        int downloadSize = 0;
-        int allSize = 0;
+        int leftSize = 0;
         for (int j = 0; j < termCountArray[termIndex]; j++) {
-            String fileName = storePathDir + termIndex + "_" + j + Constant.FILE_HOUZUI_ZIP;
-            File file = new File(fileName);
-            if (file.exists()) {
-                long fileSize = file.length();
+            if (unitFileExist(termIndex, j) || unitFileExist_jiami(termIndex, j))
+                continue;// 已下载
+            long loadedLength = getUnitFileLength(j);
+            if (loadedLength < singleUnitFileSize[j]) {
                 // The long length is cast to int, so sizes are assumed to fit in an int.
-                downloadSize += (int) fileSize;// 已下载
-            }
-            allSize += singleUnitFileSize[j];// 总共要下载的
-        }
-        int leftSize = allSize - downloadSize;
+                leftSize += singleUnitFileSize[j] - (int) loadedLength;
+            } else {
+                leftSize += singleUnitFileSize[j];// 需重新下载
+            }
+        }
         return leftSize;
     }
 
@@ -604,12 +630,7 @@
         if (fileSizeZong == 0)
             return true;
         // 是否已下载好
-        String musicPath1 = storePathDir + downloadFileNameArray[unitIndex] + Constant.FILE_HOUZUI_MP4;
-        File file = new File(musicPath1);
-        long fileSize = 0;
-        if (file.exists()) {
-            fileSize = file.length();
-        }
+        long fileSize = getUnitFileLength(unitIndex);
         if (fileSize == singleUnitFileSize[unitIndex]) {
             return true;
         } else {
@@ -624,17 +645,42 @@
     public boolean unitFileExist_jiami(int termIndex, int unitIndex) {
         if (singleUnitFileSize_jiami == null)
             return false;
-        String musicPath1 = storePathDir + downloadFileNameArray[unitIndex] + Constant.FILE_HOUZUI_MP4;
-        File file = new File(musicPath1);
-        long fileSize = 0;
-        if (file.exists()) {
-            fileSize = file.length();
-        }
+        long fileSize = getUnitFileLength(unitIndex);
         if (fileSize == singleUnitFileSize_jiami[unitIndex]) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Length of the unit's MP4 file, or 0 when the file is missing; the same path that playback,
+     * re-download and deletion use.
+     */
+    private long getUnitFileLength(int unitIndex) {
+        String musicPath1 = storePathDir + downloadFileNameArray[unitIndex] + Constant.FILE_HOUZUI_MP4;
+        File file = new File(musicPath1);
+        if (file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Share of an unfinished unit already on disk, from 0 to 99, measured against the first
+     * expected size, or against the second one when the file has reached the first. Returns -1
+     * when the file has reached every expected size without matching, which only a fresh download
+     * can fix. Only called for a positive length that neither existence check accepted, so the
+     * chosen size is always larger than the length.
+     */
+    private int getUnitDownloadPercent(long loadedLength, int unitIndex) {
+        long expected = singleUnitFileSize[unitIndex];
+        if (loadedLength >= expected) {
+            if (singleUnitFileSize_jiami == null || loadedLength >= singleUnitFileSize_jiami[unitIndex])
+                return -1;
+            expected = singleUnitFileSize_jiami[unitIndex];
+        }
+        return (int) (loadedLength * 100 / expected);
     }
 
     /**
